Copying a Uri into a directory can destroy a file that is already there. `copyUriToFile` writes over a file of the same name even when `overwrite` is false. When `overwrite` is true, the old file is gone before the first new byte arrives, so a source that fails midway leaves a truncated file under the final name.

With `overwrite` false, the existing file should stay untouched and the copy should get a free numbered name such as `clip (1).mp4`. With it true, the old file should be replaced only once the new content has fully arrived. A failed read should leave no debris.

`copyUriToFile` asks `createFile` for the destination, passes `overwrite` along, and then opens `FileOutputStream(file, false)` on whatever comes back. The only decision taken on the flag is inside `createFile`: if `overwrite` is set and the file exists, it is deleted and recreated empty, and otherwise the existing `File` is returned as it is. The second argument of `FileOutputStream` is `append`, so false means that the file is truncated on opening. A caller who passes `overwrite = false` therefore still loses the old content. The flag only changes whether the file is deleted first or merely truncated.

The `overwrite = true` path has a different weakness. The old file is removed by `createFile`, before anything has been read from the source. A content provider can fail at any moment, for example when it fetches from a remote service. The exception then leaves `copyUriToFile` while a partly written file sits under the final name. The next reader of that directory cannot tell it from a good copy, and the previous good copy is gone.

Both problems have one cause: the final name is touched before the content is complete. So I write to a separate partial file in the same directory and decide about the final name only afterwards. I call `createFile` with `overwrite = false`, because in that mode it only builds the `File` and leaves the disk alone. The real flag goes to a small private helper, `writeThenMove`, which owns the partial file, the move and the cleanup.

For `overwrite = false` there is another reading: return the existing file and skip the copy. I reject it because a display name does not identify content. Two different Uris can both be called `image.jpg`, and the second caller would silently receive the first one's picture. Today the returned file always holds the bytes of the Uri that was asked for, and I want to keep that. A numbered name satisfies both sides: the old file survives and the caller gets the right content. The cost is that the returned name may differ from the source's name, so the KDoc tells callers to use the returned `File`.

Take a directory where `clip.mp4` holds `old`, and a Uri named `clip.mp4` that delivers `new`, with `overwrite = false`. Under the present lines `createFile` returns `clip.mp4`, the output stream truncates it, and the directory ends with one file holding `new`. Under the new lines the bytes go to a randomly named `.part` file. Then `createNewFile` returns false for `clip.mp4`, succeeds for `clip (1).mp4`, and the partial file is renamed onto that. `clip.mp4` still holds `old`, and the returned file holds `new`.

Now take the same directory with `overwrite = true` and a source that throws an `IOException` after a few bytes. At present `old` is already deleted when the read fails, and `clip.mp4` is left empty or with a fragment. With the new lines the exception comes out of the write block before any move, the `finally` deletes the partial file, and `clip.mp4` still holds `old`. The exception itself still reaches the caller.

I keep the partial file in the destination directory rather than in some general temporary directory, because a rename is only cheap and reliable within one file system. Its name is a random UUID plus `.part`, not the display name plus a suffix, since a long display name could exceed the file name limit. The UUID also means that two simultaneous copies of the same Uri never write into each other's file. I open it with a plain `FileOutputStream` instead of `File.createTempFile`, so a missing directory fails with the same exception type as now.

`renameTo` reports failure through its return value, and whether it replaces an existing file depends on the platform. Android does replace it, but a unit test may run on a desktop system that refuses. In that case I fall back to `copyTo` with `overwrite = true`, which deletes the target and copies the finished local bytes. This fallback is weaker, because a full disk at that point could still cost the old file or leave an incomplete one. By then, however, the unreliable source is out of the picture, so I accept it.

Choosing a free name must not be a check followed by a separate creation, or two calls could choose the same one. `createNewFile` does both in one step and returns false only when the name is taken; real I/O errors are thrown, so the loop cannot spin on an unwritable directory. The number goes before the last dot, so `clip.mp4` becomes `clip (1).mp4` and keeps its type. A name without a dot, or one whose only dot is the first character, gets the number at the end: `.nomedia` becomes `.nomedia (1)`.

Several things stay as they are. A null stream still returns null before any file exists, and a null `destDirPath` still gives null with the input closed. `createFile` keeps its signature and its results, since other code may call it directly. `getPathFromUri` is expected to give `clip.mp4` in the cache directory for a Uri of that name, and it probably relies on overwriting, so it keeps the plain name even if an earlier copy is there.

There are two costs. While an overwriting copy runs, the old file and the partial one exist together, so the directory briefly needs room for both. The directory must also accept new files, whereas the present code could in principle truncate a writable file inside a read-only directory. I do not expect that to matter for an app's own directories. If the process is killed midway, a `.part` file can remain, but at least its name shows that it is not a finished copy.

Tests should pin down both flag values with an existing file: content and name of the old file, content and name of the returned one. A second copy with `overwrite = false` should give `clip (2).mp4`. A stream that throws after a few bytes should leave the directory listing and the old content unchanged for both flag values. I would also cover names without an extension and with a leading dot.

@@ -3,8 +3,9 @@
  * when no path can be read directly. getPathFromUri picks a strategy by Uri kind and authority,
  * and for some content Uris it falls back to resolveFile. resolveFile takes its directory from a
  * TempDirLocation, which is the cache by default, and hands off to copyUriToFile. copyUriToFile
- * names the target through getFileName and createFile, then streams the bytes across. Everything
- * lives in the companion object, so callers need no instance and no state is kept between calls.
+ * names the target through getFileName and createFile, streams the bytes into a partial file next
+ * to it and moves that file into place once it is complete. Everything lives in the companion
+ * object, so callers need no instance and no state is kept between calls.
  */
 package com.belrivan.filepath
 
@@ -25,6 +26,9 @@
 class UriFileResolver {
     companion object {
 
+        // Ends the name of a copy that is still being written.
+        private const val PARTIAL_SUFFIX = ".part"
+
         fun resolveFile(
             context: Context,
             fileFrom: Uri,
@@ -34,6 +38,11 @@
             return copyUriToFile(context, fileFrom, dirType.getPath(context), overwrite)
         }
 
+        /**
+         * Copies the Uri's bytes into [destDirPath]. With [overwrite] set, a file that already has
+         * the name is replaced once the new bytes have all arrived. Without it, that file stays as
+         * it is and the copy gets a numbered name, so callers must use the returned File.
+         */
         fun copyUriToFile(context: Context, fileFrom: Uri, destDirPath: String?, overwrite: Boolean): File? {
             // A provider that yields no stream makes the whole call return null before any file is
             // created.
@@ -41,10 +50,11 @@
             return BufferedInputStream(stream).use { fis ->
                 val count = fis.available()
                 val fileName = getFileName(context, fileFrom)
-                // createFile returns null only when destDirPath is null; the let below then skips
-                // the copy and null is returned, while use still closes the input.
-                val fileDest = createFile(destDirPath, fileName, overwrite)
-                fileDest?.let { file ->
+                // createFile returns null only when destDirPath is null; the safe call below then
+                // skips the copy and null is returned, while use still closes the input. It gets
+                // false here so that it leaves an existing file alone until the copy is complete.
+                val fileDest = createFile(destDirPath, fileName, overwrite = false)
+                fileDest?.writeThenMove(overwrite) { file ->
                     BufferedOutputStream(FileOutputStream(file, false)).use { output ->
                         // available() may report 0 or the whole remaining size, so the buffer is
                         // at most the default size
@@ -57,7 +67,24 @@
                         output.flush()
                     }
                 }
-                fileDest
+            }
+        }
+
+        // Runs write on a partial file beside this one. Only a complete partial file takes the
+        // final name, so a write that throws leaves the files already in the directory as they were.
+        private fun File.writeThenMove(overwrite: Boolean, write: (File) -> Unit): File {
+            val partial = File(parentFile, UUID.randomUUID().toString() + PARTIAL_SUFFIX)
+            try {
+                write(partial)
+                val target = if (overwrite) this else claimFreeFile(this)
+                if (!partial.renameTo(target)) {
+                    // Not every platform renames over an existing file, so copy the finished bytes.
+                    partial.copyTo(target, overwrite = true)
+                }
+                return target
+            } finally {
+                // Finds nothing to delete once the rename has succeeded.
+                partial.delete()
             }
         }
 
@@ -68,12 +95,36 @@
                     ?: UUID.randomUUID().toString()
                 File(path, name).apply {
                     // With overwrite set, an existing file is replaced by a fresh empty one;
-                    // without it, the existing File is returned as it is.
+                    // without it, the existing File is returned as it is. copyUriToFile relies on
+                    // the latter and deals with a taken name after the copy.
                     if (overwrite && exists()) {
                         delete()
                         createNewFile()
                     }
                 }
+            }
+        }
+
+        // Returns wanted, or the first numbered variant of it whose name is free. createNewFile
+        // checks and creates in one step, so two calls at once never get the same file.
+        private fun claimFreeFile(wanted: File): File {
+            var candidate = wanted
+            var number = 0
+            while (!candidate.createNewFile()) {
+                number++
+                candidate = File(wanted.parentFile, numberedName(wanted.name, number))
+            }
+            return candidate
+        }
+
+        // Puts the number before the extension, so that the file keeps its type. A leading dot
+        // starts a hidden name rather than an extension.
+        private fun numberedName(name: String, number: Int): String {
+            val dot = name.lastIndexOf('.')
+            return if (dot > 0) {
+                "${name.substring(0, dot)} ($number)${name.substring(dot)}"
+            } else {
+                "$name ($number)"
             }
         }
 
